The offline data object is app-wide, and its ids nest: subject, textbook, chapter, topic, test. Today each id can only be set on its own. When a screen moves to another chapter, the topic and test of the previous one stay in place unless the caller remembers to reset each of them, and the offline reader may then look up the wrong content. Let a caller point the data at a subject, textbook, chapter, topic or test in one step, with everything narrower cleared. The existing setters must keep working exactly as they do now.

The class comment says this object holds what the offline reader needs for the screen being opened, and that it is set app-wide. So one instance may well outlive a single screen. Its ids are not independent values: a textbook belongs to a subject, a chapter to a textbook, a topic to a chapter. Nothing in the class expresses that nesting, and the comment only lists the ids side by side.

The setters are plain assignments. The one for the chapter ends with this.chapterId = chapterId and does nothing more, and the ones for subject, textbook and topic have the same shape. That is fine when a fresh object is filled from top to bottom. It is weak when an existing object is pointed somewhere else, because every narrower id keeps the value it had for the previous place.

Take an object with subject 3, textbook 12, chapter 40, topic 7, test 88 and test category 2. The student opens chapter 41 and the caller runs setChapterId(41). The object now says chapter 41, topic 7, test 88, category 2, a combination that probably exists nowhere. To get it right the caller has to know that three more values need resetting, and has to keep that knowledge up to date by itself.

This matters because the values are read far from where they are written. OfflineManager reads the textbook id, topic id, feature and test category from such an object, and StudyModuleParser reads the test id and builds a file name from the chapter id. I infer that a stale topic or test would there lead to a wrong or missing file rather than to a clear error, which is hard to trace back to the screen that forgot a reset.

The tempting short fix is to let setChapterId clear the topic and test itself. I reject that. OfflineUtils calls the setters for subject, textbook, chapter, grade and board in a row, and other classes set the test id or the test category alone. If plain setters had side effects, any code that happens to set a topic before its chapter would silently lose the topic. The setters therefore stay as they are, and the clearing gets its own methods: moveToSubject, moveToTextbook, moveToChapter, moveToTopic and moveToTest.

Each of these sets its own id and hands the next level down a 0. moveToSubject calls moveToTextbook(0), that calls moveToChapter(0), then moveToTopic(0), then moveToTest(0, 0). The order of nesting is written once, as a chain, instead of as four overlapping lists of resets. If a level is ever put in between, only its neighbours need to change. With the example above, moveToChapter(41) gives subject 3, textbook 12, chapter 41, topic 0, test 0 and category 0, while moveToSubject(5) gives subject 5 and 0 for all the rest.

Zero is the natural value for "none", since it is what an int field holds in a new object, so a cleared level looks the same as one that was never set. The test category is the one place where 0 also carries meaning, because OfflineManager has a branch for a category equal to 0. That is still right after a move: the object then behaves as a fresh one does, not as one that remembers the category of an earlier test. For the same reason moveToTest takes the id and the category together, so that neither can be left over from the test before.

Some values must survive a move. Board and grade describe the student's course rather than a place within it, the feature says what kind of content is opened, and the message comes from the activation reply. None of the new methods touches them, and the comment on moveToSubject says so. moveToTest also leaves the topic alone. A test of a whole chapter is reached with moveToChapter followed by moveToTest, which leaves the topic at 0.

Two points of behaviour deserve a sentence in the comments. Moving to the chapter that is already set still clears its topic and test, because opening a chapter means being at the chapter and not at something inside it. And calls have to go from the widest level down: moveToTopic(9) followed by moveToChapter(41) ends with topic 0. The class comment explains that order along with the difference between the two families of methods.

No field is needed, so the serialized form of the object does not change, and existing callers get what they get today. A test should fill every value, call each move once, and check that the wider ids, board, grade, feature and message are kept while everything narrower is 0. It should also pin that setChapterId alone still leaves topic and test in place. Switching individual screens over to the new methods can follow separately, after checking which of them reuse an existing object.

@@ -8,6 +8,10 @@
  * What the offline reader needs to find content on the device for the screen being opened: the
  * ids of the subject, textbook, chapter, topic and test, with the board, grade and feature. Set
  * app-wide through OfflineUtils.putOfflineData. Also the reply of the offline activation API.
+ *
+ * <p>The ids nest: subject, textbook, chapter, topic, test. An id of 0 means that none is set. A
+ * set method changes its own value only. A moveTo method also clears every id below the one it
+ * sets, so nothing of the last screen is left behind; call these from the widest level down.
  */
 public class OfflineData extends AppData implements Serializable {
 
@@ -32,6 +36,17 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Points the data at a subject as a whole and clears the textbook, chapter, topic and test.
+     * Board, grade, feature and message stay as they are, here and in the other moveTo methods.
+     *
+     * @param subjectId the subject being opened, or 0 for none
+     */
+    public void moveToSubject(int subjectId) {
+        this.subjectId = subjectId;
+        moveToTextbook(0);
+    }
+
     public int getTextbookId() {
         return textbookId;
     }
@@ -40,12 +55,33 @@
         this.textbookId = textbookId;
     }
 
+    /**
+     * Points the data at a textbook of the current subject and clears the chapter, topic and test.
+     *
+     * @param textbookId the textbook being opened, or 0 for none
+     */
+    public void moveToTextbook(int textbookId) {
+        this.textbookId = textbookId;
+        moveToChapter(0);
+    }
+
     public int getChapterId() {
         return chapterId;
     }
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Points the data at a chapter of the current textbook and clears the topic and test, even
+     * when the chapter is the one already set.
+     *
+     * @param chapterId the chapter being opened, or 0 for none
+     */
+    public void moveToChapter(int chapterId) {
+        this.chapterId = chapterId;
+        moveToTopic(0);
     }
 
     public int getGradeId() {
@@ -83,6 +119,28 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Points the data at a topic of the current chapter and clears the test.
+     *
+     * @param topicId the topic being opened, or 0 for none
+     */
+    public void moveToTopic(int topicId) {
+        this.topicId = topicId;
+        moveToTest(0, 0);
+    }
+
+    /**
+     * Points the data at a test. The id and category are set together, so that neither is left
+     * over from the test before. The topic stays: it is 0 for a test of a whole chapter.
+     *
+     * @param testId       the test being opened, or 0 for none
+     * @param testCategory the category of that test
+     */
+    public void moveToTest(int testId, int testCategory) {
+        this.testId = testId;
+        this.testCategory = testCategory;
+    }
+
     public int getTestId() {
         return testId;
     }
